Level results currently lose information. Callers pass a detail string to finishLevel and failLevel, but it is silently thrown away, and nothing records how long a player spent on a level between starting it and finishing or failing it. Game designers want to see why a level ended and how long it took, next to the ordinary analytics events. The existing level reporting to the game agent must stay exactly as it is. In addition, each finished or failed level should also be sent as a normal event that carries the level, any detail text, and the elapsed time when a matching start was recorded.

Right now startLevel, finishLevel and failLevel forward straight to UMGameAgent with nothing but the level name. finishLevel and failLevel both take a second parameter, detail, and neither one uses it. Whatever the caller puts there never leaves the process. startLevel also keeps no state, so the plugin cannot say how long a level lasted, even though it sees both the start and the end.

The class already has a general event path. event(Context, String, HashMap<String, String>) runs the map through app.analytics.UmengTracker.buildCommonParams, traces it with Logger2 and sends it with MobclickAgent.onEventObject. That is the natural carrier for the missing information. Sending level outcomes through it means they probably pick up the same common parameters and the same trace as every other event. I prefer this to building a separate HashMap for onEventObject directly, because that would skip whatever the common parameter step adds and would give level events a different shape from the rest.

The catch is that event needs a Context and the level methods do not get one. init(Context) is one place where a context reaches the plugin, and it is also what sets inited. So I keep the application context there, falling back to the given context if getApplicationContext returns null, and only on the first init, inside the existing if (!inited) block. Holding the application context avoids leaking an activity. If init has not run, appContext stays null and the extra event is simply not sent. That matches how the plugin behaves before init elsewhere, and it keeps the UMGameAgent calls untouched.

For timing, startLevel stores System.currentTimeMillis() in a map keyed by level name. finishLevel and failLevel remove that entry when they report. Removing means a level that fails and is then restarted measures from the new start, and a second finish without a new start carries no duration instead of a stale one. Access to the map is synchronized, since game code may report levels from a GL or worker thread while other calls come from the UI thread. The clock is wall time, so a clock change during a level could give a negative difference. I clamp that at zero rather than send nonsense. The duration is sent in whole seconds as a string, because the existing event signature takes a String-to-String map.

The event ids and parameter keys become plain private constants next to the existing TYPE_01 and TYPE_02, and the reporting logic goes into one private helper after convertPayType. Both finishLevel and failLevel call that helper with their own event id. The helper always adds the level. It adds detail only when TextUtils.isEmpty says there is something to send, so callers who pass null or an empty string get no empty field. It adds the duration only when a start time existed. A null level clears nothing and sends nothing, since there would be no key to report under. The start-time entry is removed even when no context is available, so entries do not pile up before init.

Take an example. A caller does startLevel("3") at 1,000,000 ms and then finishLevel("3", "boss") at 1,045,500 ms. Today the only effect is UMGameAgent.finishLevel("3"), and "boss" is dropped. After the change, UMGameAgent.finishLevel("3") still runs first. Then a finish event goes through event() with level "3", detail "boss" and duration "45", because 45,500 ms divided by 1000 is 45 whole seconds.

A second example is failLevel("4", null) with no earlier startLevel("4"). Today it only calls UMGameAgent.failLevel("4"). Afterwards it also sends a fail event whose map holds only level "4": no detail because the text is empty, and no duration because no start was recorded.

Nothing else in the class needs to change. The single registry reference to UmengAnalytics.class only needs the class and its public overrides, and no signature changes. pay, buy, bonus and the page and resume hooks stay as they are. The special integer conversion inside event() is keyed to one particular event id, so it should not apply to the new level events. I still need to confirm that buildCommonParams accepts a fresh map without trouble, since the helper always passes a non-null one. It probably does, given that event(Context, String) already passes null to it.

A test should pin down several things. The UMGameAgent calls still happen with only the level name. A finish after a start reports level, detail and a non-negative duration. A finish without a start reports no duration. An empty or null detail is omitted. Calling finish twice for one start reports the duration only the first time. No level event is sent before init, and the start entry is still cleared in that case.

@@ -25,11 +25,17 @@
 
 	public static final String TAG = null;
 	private boolean inited = false;
+	private Context appContext;
+	private final HashMap<String, Long> levelStartTimes = new HashMap<>();
 
 	@Override
 	public boolean init(Context context) {
 		if (!inited) {
 			app.analytics.UmengTracker.init(context);
+			if (context != null) {
+				Context application = context.getApplicationContext();
+				appContext = application != null ? application : context;
+			}
 		}
 		inited = true;
 		return true;
@@ -168,16 +174,23 @@
 	@Override
 	public void startLevel(String level) {
 		UMGameAgent.startLevel(level);
+		if (level != null) {
+			synchronized (levelStartTimes) {
+				levelStartTimes.put(level, System.currentTimeMillis());
+			}
+		}
 	}
 
 	@Override
 	public void finishLevel(String level, String detail) {
 		UMGameAgent.finishLevel(level);
+		reportLevelResult(EVENT_LEVEL_FINISH, level, detail);
 	}
 
 	@Override
 	public void failLevel(String level, String detail) {
 		UMGameAgent.failLevel(level);
+		reportLevelResult(EVENT_LEVEL_FAIL, level, detail);
 	}
 
 	@Override
@@ -222,6 +235,13 @@
 
 	private static final int TYPE_01 = 20;
 	private static final int TYPE_02 = 50;
+
+	// Level outcomes are also sent as plain events so the detail text is not lost
+	private static final String EVENT_LEVEL_FINISH = "level_finish";
+	private static final String EVENT_LEVEL_FAIL = "level_fail";
+	private static final String PARAM_LEVEL = "level";
+	private static final String PARAM_DETAIL = "detail";
+	private static final String PARAM_DURATION = "duration";
 
 	// Maps the caller's payment source into Umeng's range; anything else falls back to 1
 	private static int convertPayType(int source) {
@@ -234,4 +254,28 @@
 		return (result > 0 && result < 100) ? result : 1;
 	}
 
+	// Sends the outcome of a level as a plain event, carrying the detail text and the
+	// seconds since startLevel for the same level when that is known
+	private void reportLevelResult(String eventId, String level, String detail) {
+		Long startTime = null;
+		if (level != null) {
+			synchronized (levelStartTimes) {
+				startTime = levelStartTimes.remove(level);
+			}
+		}
+		if (appContext == null || level == null) {
+			return;
+		}
+		HashMap<String, String> params = new HashMap<>();
+		params.put(PARAM_LEVEL, level);
+		if (!TextUtils.isEmpty(detail)) {
+			params.put(PARAM_DETAIL, detail);
+		}
+		if (startTime != null) {
+			long seconds = (System.currentTimeMillis() - startTime) / 1000L;
+			params.put(PARAM_DURATION, String.valueOf(Math.max(0L, seconds)));
+		}
+		event(appContext, eventId, params);
+	}
+
 }
